Rating scores can only be submitted one per call, so a client that has scored many suppliers must make a separate POST for each and match up the answers itself. Let a client send a JSON list of submissions to submitScoreBatch, next to submitScore, and get back a list of answers in the same order. If an entry throws, stop there, let the exception through and log the entry's position. Single submission must keep working as it does.

The class comment describes the present contract: one rating score submission arrives by POST at the interface path plus submitScore, its fields go into a new business request, and the business response is copied onto a new ability response. The method ends by returning that one rspBO. Nothing here takes a collection, so the number of HTTP calls equals the number of scores, and the client has to keep track of which answer belongs to which score.

I want a second endpoint that takes a list and runs every entry through the existing submitScore method. Calling that method, instead of repeating the two bean copies in a loop, means an entry in a list cannot drift from a single submission. In particular, the rule that a response field of a different type is skipped rather than converted applies equally to both. The other route would be to hand the whole list to the business service, but that needs a list operation there, which would have to be designed separately. This class can offer the convenience by itself.

Take a list of three submissions A, B and C. Today that is three POSTs to submitScore, each returning one object. With the new endpoint it is one POST to submitScoreBatch with a three-element array, and the reply is a three-element array whose first element answers A, second B and third C. An empty array never enters the loop and returns an empty array. A POST of a single object to submitScore still returns a single object, because that method's body stays as it is.

Failure is the part that needs a decision. Suppose B throws. A has already gone to the business service, and this method opens no transaction, so it does not undo A. I let the same exception leave the method unwrapped, so whatever handles errors from a single submission probably handles this one too. C is not attempted. The client gets no partial list, so I log the position, here entry 2 of 3, together with the exception; otherwise nobody could tell how far the call got. I state this in the Javadoc, because a client that blindly resends the whole list would submit A again. A null entry in the array probably takes the same path, since the bean copy rejects a null source.

I do not collect failures into the answer list. That would mean choosing how a failed entry looks in the response object, and I do not want to invent a convention for its fields here. An answer that reports a business refusal without throwing simply takes its place in the list, and the loop goes on.

The new method lives on the class and not on the service interface, so HTTP clients can reach it while callers that use the interface type do not gain it yet. If this bean is ever wrapped in an interface-based proxy, the mapping would need the interface method as well, which still has to be checked. A test with a mocked business service should pin down the order of calls and answers, the empty list, and a throw on the second of three entries: the same exception comes out and the third is never submitted.

@@ -1,6 +1,8 @@
 /*
- * Accepts a rating score submission over POST at the interface path plus submitScore and forwards
- * it to the business submit service. Both directions use Spring bean copies: request fields go
+ * Accepts rating score submissions over POST: a single one at the interface path plus submitScore,
+ * or a list of them at the same path plus submitScoreBatch. List entries are handled one after
+ * another in the order given, and the answers come back in that order. Each submission goes to the
+ * business submit service. Both directions use Spring bean copies: request fields go
  * into a new business request, then business response fields go onto a new ability response. Only
  * properties with the same name and a compatible type pass through either copy.
  */
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rating.service.DycUmcSupplierRatingScoreSubmitAbilityService")
@@ -52,4 +57,29 @@
         return rspBO;
     }
 
+    /**
+     * Submits several scores in one call. Each entry is handled exactly like a single submission,
+     * and the answer at a given position belongs to the request at the same position.
+     * No transaction is opened here: when an entry throws, the call fails with that exception, the
+     * entries after it are not submitted, and the ones before it are not undone by this method.
+     */
+    @PostMapping("submitScoreBatch")
+    public List<DycUmcSupplierRatingScoreSubmitAbilityRspBO> submitScoreBatch(@RequestBody List<DycUmcSupplierRatingScoreSubmitAbilityReqBO> reqBOList) {
+
+        List<DycUmcSupplierRatingScoreSubmitAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(submitScore(reqBOList.get(i)));
+            } catch (RuntimeException e) {
+                // The caller gets no partial list, so the position is the only trace of how far
+                // the call got.
+                log.error("submitScoreBatch stopped at entry {} of {}", i + 1, reqBOList.size(), e);
+                throw e;
+            }
+        }
+
+        return rspBOList;
+    }
+
 }
